The note editor silently throws away work. If someone types a new note, or changes an existing one, and then presses Back instead of Save, the edits are gone with no warning. On a phone that is an easy slip, and a lost note is the worst thing this screen can do. When there are changes that have not been saved, Back should ask whether to save them, discard them, or keep editing. When nothing has changed, Back should behave exactly as it does now. The Save and Delete buttons should keep working as they do today.

Today the screen has two ways out that it controls itself, Save and Delete, and both end by starting notelist and calling finish(). The third way out is the system Back key, and the activity does nothing special with it. AppCompatActivity's default handling simply finishes the activity, so whatever is in TitleTxtIMNOTES and notetxt at that moment disappears. Nothing in the class remembers what the note looked like when it was opened, so there is no way to tell whether Back would lose anything.

The root cause is missing state, more than missing UI. I need a baseline to compare against. For a new note the baseline is two empty strings. For a loaded note it is whatever the load loop in onCreate puts into the two fields. I add two fields, origTitle and origDetail, both initialised to "". In the loop I set them from the EditTexts right after setText, not from crs.getString directly. A null column then reads back as the same empty text the field actually shows. The loop can run more than once when titles repeat, and because it overwrites the baseline on each pass, the baseline follows the same "last row wins" rule that idn and the fields already follow.

With the baseline in place, a small check, hasUnsavedChanges, compares the current text of both fields with origTitle and origDetail and reports whether either differs. I compare exact strings. Trimming would hide a change the user deliberately made, and the save path stores the text untrimmed anyway. If someone types a character and then deletes it, the fields match the baseline again and Back leaves quietly. That is the right answer, because nothing would be lost.

The prompt needs a "Save" choice, and it has to do exactly what the Save button does. Today that logic lives inline in the button's anonymous listener, so I can't call it from anywhere else. Copying it into the dialog would leave two INSERT/UPDATE statements to keep in step, including the quote doubling. So I move the body into a method, saveNote, and the button's onClick becomes a single call to it. The SQL text, the quote doubling, the reset of idn to 0, the "Done" toast, starting notelist and finish() all move across unchanged. The catch block still shows ex.getMessage().

saveNote returns a boolean: true when the row was written, false when the title was empty or the database call threw. The button ignores the result, so its behaviour is the same as before. An empty title still does nothing and shows no message, and I move the existing comment saying so along with the check. The return value is there so the caller can tell a successful save from a refused one, which gives the Back path room to react.

For the Back key I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed(), so the common case of opening a note to read it and leaving is untouched. Otherwise it builds an AlertDialog the same way the delete confirmation does: title "MY ASSISTANT", a question as the message, and anonymous DialogInterface.OnClickListener instances. The positive button is "Save", the negative is "Discard", and the neutral is "Cancel", which only calls dialog.cancel(), just as "No" does in the delete dialog.

"Discard" calls finish(). That is what the default Back handling does for this activity, so discarding behaves exactly as Back does today. I use finish() rather than reaching for the outer super call from inside the anonymous class. It is shorter, and it matches how the rest of the file leaves the screen.

The empty title needs care on the "Save" path. The button stays silent on an empty title, and I keep it that way because nobody asked to change it. In the dialog, though, the user has just chosen Save. If nothing happened and the dialog simply vanished, it would look as if the note had been saved. So the dialog's Save handler checks the title first. When it is empty it shows a "TITLE IS EMPTY" toast and does not call saveNote, which leaves the user on the note with their text intact. When the title is present it calls saveNote, which ends by opening notelist and finishing, just as the button does. If the database throws, saveNote shows the exception message and returns false without finishing, so again nothing is lost.

Here is one example. A user opens a new note (no extras, so origTitle and origDetail are ""), types "Keys" as the title and "under the mat" as the detail, and presses Back. Under the present lines the activity finishes and both strings are gone. Under the new lines hasUnsavedChanges sees "Keys" against "" and the dialog appears. Choosing Save runs the INSERT with 'Keys' and 'under the mat', shows "Done", and opens notelist.

Here is a second example. A user opens an existing note titled "It's", reads it and presses Back. The baseline was set from the loaded row, both fields still match it, and super.onBackPressed() runs, the same as now. If the user had instead cleared the title and kept some detail, Back would show the dialog. Choosing Save would show "TITLE IS EMPTY" and keep the screen open. Choosing Discard would close it and leave the stored row as it was.

Rotation is not a problem for the baseline. After recreation onCreate runs again with the same extras, so origTitle and origDetail are reloaded from the same row or reset to "" for a new note. The EditTexts restore the user's edits from their own saved view state, which is applied after onCreate. The comparison therefore still sees the edits as changes, and idn is rebuilt the same way it already is.

Delete stays as it is. Its positive handler calls finish() directly, so it never passes through onBackPressed, and the user has already confirmed losing the note. The share methods do not leave the screen, so they need nothing. I also add a sentence to the class header comment, since its summary of exits would otherwise leave out the new Back behaviour, and I document the two new fields next to idn.

A test should pin down several behaviours. Back with no edits leaves the screen without a dialog. Back after editing shows the dialog, and Discard leaves the stored row unchanged. Save from the dialog inserts a new row when idn is 0 and updates the existing id otherwise. Save from the dialog with an empty title keeps the screen open. Cancel keeps both fields as typed. The existing test reaches this screen from the list through the "Keys" note. Whether it leaves with a back press after typing still has to be checked, since that flow would now meet the dialog.

@@ -3,8 +3,9 @@
  * database named by the "Datapath" preference. If a "notetitle" extra arrives, it loads the row
  * with that title into the two text fields and keeps the row's id in idn. Save inserts when idn is
  * 0 and updates that id otherwise. Delete needs a saved row and a confirmed dialog. Both save and
- * delete then start notelist and finish this screen. The two share methods send note text through
- * a system chooser.
+ * delete then start notelist and finish this screen. Pressing Back while either field differs from
+ * what the screen opened with asks whether to save, discard or keep editing. The two share methods
+ * send note text through a system chooser.
  */
 package com.valmelin.myassistant;
 
@@ -31,6 +32,12 @@
      * 0 of the loaded row. Save and delete both branch on it.
      */
     int idn=0;
+    /**
+     * Title and detail as they stood when the screen opened, both empty for a new note. Back
+     * compares the fields with these to tell whether there is anything to lose.
+     */
+    String origTitle="";
+    String origDetail="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,9 @@
                     EditText det=findViewById(R.id.notetxt);
                     det.setText(crs.getString(2));
                     idn=crs.getInt(0);
+                    // Read back from the fields so a null column gives the same empty text shown.
+                    origTitle=tit.getText().toString();
+                    origDetail=det.getText().toString();
                     crs.moveToNext();
                 }
                 crs.close();
@@ -66,32 +76,7 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText tit=findViewById(R.id.TitleTxtIMNOTES);
-                EditText det=findViewById(R.id.notetxt);
-                String title=tit.getText().toString();
-                String detail=det.getText().toString();
-                // An empty title makes the button do nothing, and no message is shown. An empty
-                // detail is still saved.
-                if (!title.equals("")) {
-                    try {
-                        // Doubling single quotes keeps user text inside the SQL string literals.
-                        // For example, a title It's becomes 'It''s'.
-                        if (idn==0)
-                            db.ExecuteSQL("INSERT INTO ImpNotes (NoteTitle,NoteDet) values('"+title.replace("'","''")+"','"+detail.replace("'","''")+"')",importantNotes.this);
-                        else
-                            db.ExecuteSQL("UPDATE ImpNotes SET NoteTitle='"+title.replace("'","''")+"',NoteDet='"+detail.replace("'","''")+"' where id="+idn,importantNotes.this);
-
-                        idn=0;
-                        Toast.makeText(importantNotes.this,"Done",Toast.LENGTH_SHORT).show();
-
-                        // The list is started fresh and this screen is finished, so Back does not
-                        // return to the note just saved.
-                        Intent rtn=new Intent(importantNotes.this,notelist.class);
-                        startActivity(rtn);
-                        finish();
-                    }
-                    catch (Exception ex){Toast.makeText(importantNotes.this,ex.getMessage(),Toast.LENGTH_SHORT).show();}
-                }
+                saveNote();
             }
         });
 
@@ -126,6 +111,85 @@
 
     }
 
+    /**
+     * Writes the title and detail to ImpNotes, inserting when idn is 0 and updating that id
+     * otherwise, then starts notelist and finishes this screen. Returns false when nothing was
+     * written: the title is empty, or the database call threw and its message was shown.
+     */
+    boolean saveNote(){
+        EditText tit=findViewById(R.id.TitleTxtIMNOTES);
+        EditText det=findViewById(R.id.notetxt);
+        String title=tit.getText().toString();
+        String detail=det.getText().toString();
+        // An empty title saves nothing, and no message is shown here. An empty detail is still
+        // saved.
+        if (title.equals(""))
+            return false;
+        try {
+            // Doubling single quotes keeps user text inside the SQL string literals.
+            // For example, a title It's becomes 'It''s'.
+            if (idn==0)
+                db.ExecuteSQL("INSERT INTO ImpNotes (NoteTitle,NoteDet) values('"+title.replace("'","''")+"','"+detail.replace("'","''")+"')",importantNotes.this);
+            else
+                db.ExecuteSQL("UPDATE ImpNotes SET NoteTitle='"+title.replace("'","''")+"',NoteDet='"+detail.replace("'","''")+"' where id="+idn,importantNotes.this);
+
+            idn=0;
+            Toast.makeText(importantNotes.this,"Done",Toast.LENGTH_SHORT).show();
+
+            // The list is started fresh and this screen is finished, so Back does not
+            // return to the note just saved.
+            Intent rtn=new Intent(importantNotes.this,notelist.class);
+            startActivity(rtn);
+            finish();
+            return true;
+        }
+        catch (Exception ex){
+            Toast.makeText(importantNotes.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when either field differs from the text the screen opened with.
+     */
+    boolean hasUnsavedChanges(){
+        EditText tit=findViewById(R.id.TitleTxtIMNOTES);
+        EditText det=findViewById(R.id.notetxt);
+        return !tit.getText().toString().equals(origTitle) || !det.getText().toString().equals(origDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, Back leaves the screen as it always has.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(importantNotes.this);
+        builder.setTitle("MY ASSISTANT").setMessage("Save changes to this note ?").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText tit=findViewById(R.id.TitleTxtIMNOTES);
+                // The Save button stays silent on an empty title; here the user asked to save,
+                // so say why nothing happened and stay on the note.
+                if (tit.getText().toString().equals(""))
+                    Toast.makeText(importantNotes.this,"TITLE IS EMPTY",Toast.LENGTH_SHORT).show();
+                else
+                    saveNote();
+            }
+        }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
